Tapping a customer service contact that has no phone number still opens the call-confirmation dialog, with no number to confirm and a positive button that tries to dial nothing. And when the device cannot place the call, because no app handles it or permission is refused, the user gets no explanation from this screen. If there is nothing dialable, skip the dialog and show a short message, naming the contact when a row was tapped. If a confirmed call cannot start, tell the user why and repeat the number so they can dial it by hand. Ordinary numbers keep working as today.

The row's click listener reads item.getMobile() and hands the result straight to showDialog. Nothing between the two looks at the value, so a contact whose mobile is null, empty or a placeholder is treated exactly like one with a real number. showDialog does not look either: its first act is to build a TUIKitDialog, and the positive button passes phoneNum to PhoneUtils.callPhone whatever it holds.

The user therefore gets a dialog titled 拨打客服电话 that asks for confirmation of a call to nobody. Its number view has nothing useful to show, and confirming goes on to ask the phone to dial an empty value. What happens then depends on callPhone and the device, and none of the likely results tells the user the real cause, which is simply that this contact has no number on record.

The second gap sits in the positive button. The call to PhoneUtils.callPhone stands bare in onClick. That helper probably starts a system activity for the call, and on Android such a start can fail in two well-known ways: ActivityNotFoundException on a tablet or other device with no app for calls, and SecurityException where the calling permission is not granted. If either leaves the helper, it travels out of the click listener and the app goes down at the moment the user asks for support. Whether callPhone already absorbs one of these still has to be checked; if it does, the matching catch is merely idle.

For the missing number I want the decision made before any dialog exists. An alternative is to keep the dialog and disable the positive button, or write a notice where the number goes, but a confirmation dialog with nothing to confirm is only an extra thing to dismiss. A toast says the same and leaves the user on the contact list, where another row can be tapped at once.

The check belongs in two places, for different reasons. showDialog is public, and the activity calls it directly with its fixed TEL, so the guard there covers every entry. The row listener also checks first, because only there is the contact known: it can say which person lacks a number, while showDialog receives just a context and a string. Widening the signature of showDialog to carry a name would disturb the activity's call for no gain. Both places take their wording from one small method, which falls back to a general text when there is no nickname.

What counts as a number needs some care. A plain emptiness test misses a string of spaces, a lone dash or a word typed into the field. A strict pattern for mobile numbers is worse, since service lines come as short codes, with area codes, with dashes or with a leading plus, and a pattern would refuse some that dial fine now. I settle on the mildest useful rule: the string must contain at least one digit. It rejects only values with nothing numeric in them, and I pass accepted values on untouched, with no trimming or reformatting.

Take a contact with the nickname 客服一号 and a null mobile. Under the present lines the tap calls showDialog with null, the dialog opens, and the positive button runs callPhone with null. With the check in place the same tap shows 客服一号暂未提供联系电话 and returns, so neither the dialog nor callPhone is reached. A mobile of "-" takes the same path, and if the nickname is empty as well the text becomes 暂无客服电话.

Now take "400-000-0000". The first character is a digit, so both checks pass and the dialog is built as it is now with the same string. Confirming still ends in callPhone with that exact value. The difference appears only if the call throws: today ActivityNotFoundException escapes from onClick, whereas afterwards the user reads 本机没有可拨打电话的应用，请手动拨打400-000-0000.

I keep the two failures apart because the user can act differently on each. A missing app cannot be fixed from this screen, so the useful advice is to dial from another phone. A refused permission can be granted, so that text mentions it first and then offers dialing by hand. Both repeat the number, since the dialog has probably closed by the time the message appears. I do not catch RuntimeException in general: a programming mistake inside callPhone should stay visible and not be presented as a device limitation.

For the messages I use a long Toast with the context that showDialog or the listener already holds. The long duration matters for the texts that carry a number, as someone has to read it off the screen. The strings stay in the Java source, the same way the dialog title does, so this class does not get half of its wording from resources and half from code.

Some comments have to follow. The one on showDialog says that each call builds a new dialog, which stops being true for a value without digits, so it has to limit that claim and state what happens otherwise. The comment at the top of the file describes the positive and negative buttons and should also mention both kinds of message. The signature of showDialog and its void return stay, so the activity's call with TEL compiles as before and, as long as TEL holds a digit, opens the same dialog.

A test should pin the boundary of the number check: null, an empty string, spaces and "-" open no dialog, while "1", "+86 1" and "400-000-0000" do. For a row it should confirm that the message carries the nickname, and that an empty nickname gives the general text. For the positive button, a context whose startActivity throws each of the two exceptions should produce the matching message with the number in it, provided callPhone lets them through, and no exception should leave the listener.

@@ -2,11 +2,15 @@
  * Binds ContactCustomerServiceBean rows to item_customer_service, showing a circular avatar and
  * the nickname, and opens a call-confirmation dialog when a row is tapped. showDialog is public so
  * the activity can show the same dialog for its fixed phone number. The dialog's positive button
- * dials the given number through PhoneUtils, and the negative button places no call.
+ * dials the given number through PhoneUtils, and the negative button places no call. When there is
+ * no number to dial, a short message takes the place of the dialog, and when a confirmed call
+ * cannot be started, a message gives the reason and repeats the number.
  */
 package com.veltaza.module_mine.ui.setting.contactcustomer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,12 @@
             @Override
             public void onClick(View v) {
                 String mobile = item.getMobile();
+                // Only the row knows whose number is missing, so the contact is named here and
+                // showDialog is left with the general message.
+                if (!hasDialableNumber(mobile)) {
+                    showCallMessage(mContext, noNumberMessage(item.getUserNick()));
+                    return;
+                }
                 showDialog(mContext,mobile);
             }
         });
@@ -61,10 +72,16 @@
 
     /**
      * The mContext parameter shadows the field, so the activity's own call and the row taps each
-     * pass their context explicitly. Each call builds a new dialog, so the number's text view is
-     * added once per dialog and does not pile up.
+     * pass their context explicitly. Each call with a dialable number builds a new dialog, so the
+     * number's text view is added once per dialog and does not pile up. A phoneNum that is null or
+     * has no digit in it opens no dialog, and the user is told that there is no number.
      */
     public void showDialog(Context mContext, String phoneNum) {
+        if (!hasDialableNumber(phoneNum)) {
+            showCallMessage(mContext, noNumberMessage(null));
+            return;
+        }
+
         TUIKitDialog dialog = new TUIKitDialog(mContext).builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
@@ -77,7 +94,7 @@
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhoneUtils.callPhone(mContext, phoneNum);
+                        dial(mContext, phoneNum);
                     }
                 });
         dialog.setTitle("拨打客服电话");
@@ -106,6 +123,49 @@
     }
 
     /**
+     * Places the confirmed call. When the device has no app for calls or the permission is
+     * refused, the message repeats the number so the user can still dial it by hand.
+     */
+    private void dial(Context mContext, String phoneNum) {
+        try {
+            PhoneUtils.callPhone(mContext, phoneNum);
+        } catch (ActivityNotFoundException e) {
+            showCallMessage(mContext, "本机没有可拨打电话的应用，请手动拨打" + phoneNum);
+        } catch (SecurityException e) {
+            showCallMessage(mContext, "没有拨打电话的权限，请开启权限或手动拨打" + phoneNum);
+        }
+    }
+
+    /**
+     * One digit is enough, so short codes and numbers with dashes, spaces or a leading plus all
+     * pass, while blanks and placeholders such as "-" do not.
+     */
+    private static boolean hasDialableNumber(String phoneNum) {
+        if (phoneNum == null) return false;
+
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the contact when the nickname is known, and falls back to a general text otherwise.
+     */
+    private static String noNumberMessage(CharSequence userNick) {
+        if (TextUtils.isEmpty(userNick)) return "暂无客服电话";
+
+        return userNick + "暂未提供联系电话";
+    }
+
+    /**
+     * Uses the long duration, since some messages carry a number that the user has to read.
+     */
+    private static void showCallMessage(Context mContext, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds the avatar, the title and the row container that receives the click listener in
      * onBindViewHolder.
      */
